Reading the tail of a log file has no upper bound on how much of the file is read. When a file holds fewer lines than requested, or its lines are very long, the whole file is scanned byte by byte from the end and then loaded into one array. For a large audit or rotating log this is slow, can exhaust memory, and breaks outright past 2 GB. Callers need a way to cap the number of bytes taken from the end of the file. The tail should then contain only whole lines that fit within the cap. Existing calls must behave exactly as they do now.

Today `getTail(String path, int lines, byte[] lineEnd)` opens the file and works out `searchEnd`, which skips one trailing line end. It then walks `position` backwards from `searchEnd - lineEnd.length` down to zero, calling `endsAt` at each position. `endsAt` does a `seek` and reads up to `lineEnd.length` bytes each time, stopping at the first byte that does not match. When the `lines`-th line end is found, `start` is set just after it. If that never happens, `start` stays at 0, the initial value for `lines > 0`. The result is `new byte[(int) (length - start)]` filled from `start` to the end of the file.

The weakness is that nothing bounds either the scan or the allocation. Ask for 100 lines from a file with 10, or from a file whose last line has no usable separator, and the loop visits every byte of the file with a seek per byte. The method then allocates an array the size of the whole file. Past `Integer.MAX_VALUE` bytes the `(int)` cast yields a wrong or negative size. The audit and rotating-log code calls this to show the last lines of logs that can grow large. A caller that only wants "the last few lines, but never more than N kilobytes" has no way to say so.

I want an overload that takes `maxBytes`. The existing three-argument method delegates to it with `Long.MAX_VALUE`, so current callers keep their exact results. The other option the code suggests is capping the array after the scan by trimming the front of the result. That still scans the whole file and returns a torn first line. The better approach is to stop the backward search itself at the boundary, so the cost is bounded by `maxBytes` too.

The semantics I choose are as follows. Let `floor` be `length - maxBytes`, or 0 when `maxBytes >= length`. A line may begin in the result only at an offset `>= floor`. The beginning of the file counts as a line start only when `floor` is 0. A line end at `position` starts a line at `position + lineEnd.length`, so the loop may go down to `floor - lineEnd.length`, clamped at 0. If fewer than `lines` line ends are found inside the window, the result begins at the earliest line start found there. That means we return the last whole lines that fit. If none fits, `start` stays at `length` and the result is empty. I would rather return nothing than half a line, because callers such as `ArchiveFile` parse the line they get.

To make this work, the loop now records every line end it passes rather than only the `lines`-th one. It runs while `found < lines`. `start` begins at `length`, and after the loop `start` becomes 0 only if `found < lines && floor == 0`. I checked this against the old behaviour with `floor` 0. The loop runs until `found == lines` or `position` drops below 0. `start` is the position after the last line end found, which is the `lines`-th one when enough exist. Otherwise it falls back to 0. With `lines == 0` the loop never runs, the fallback is skipped, and `start` stays at `length`, giving an empty array as before. So the old overload is unchanged.

Take the file "a\nbb\nccc\n" with length 9, `lineEnd` "\n" and `lines` 2. `searchEnd` is 8, so the search starts at position 7. Under the present code it finds line ends at 4 and then 1, sets `start` to 2, and returns "bb\nccc\n", 7 bytes. The new code with `Long.MAX_VALUE` gives the same. With `maxBytes` 5, `floor` is 4 and the search lower bound is 3. Only the line end at 4 is found, so `start` is 5 and the result is "ccc\n", 4 bytes. With `maxBytes` 3, `floor` is 6 and positions 7, 6 and 5 hold no line end, so the result is empty.

The argument checks get one addition, `Assert.greaterOrEqual(maxBytes, 0L, "negative byte limit")`, matching the style of the existing line-count check. A `maxBytes` of 0 gives `floor == length`. The loop bound is then at least `searchEnd - lineEnd.length`, so the loop finds no line end, and the result is empty, which is consistent. `Math.max(0, floor - lineEnd.length)` resolves to the long overload, so nothing overflows. `floor` is never negative, since it is computed only when `maxBytes < length`.

I leave the `(int)` cast in place. With any `maxBytes` up to `Integer.MAX_VALUE`, `length - start` is at most `maxBytes`, so the cast is safe on the new path. Adding a separate check for the unbounded overload would change what today's callers see in the oversized case, and this task does not ask for that. `endsAt` stays as it is, and its own `position < 0` guard remains a backstop.

Other things that must stay true: the trailing line end is still excluded from the search but included in the result, and the file is still closed in `finally`. The Javadoc of the old method stays accurate. The new method's Javadoc has to state the whole-lines rule and the empty result, because a caller would otherwise expect a truncated partial line.

A test should pin down several cases. `Long.MAX_VALUE` must give the same bytes as the old call, including `lines == 0`, more lines than the file holds, and a file without a trailing line end. A limit that cuts through the requested lines must drop the earlier lines whole. A limit smaller than the last line must give an empty array. A limit equal to the file length must let the start of the file count as a line start. A multi-byte `lineEnd` such as "\r\n" must straddle the floor correctly: a line end starting at `floor - 2` still admits the line beginning at `floor`. A negative `maxBytes` must fail the assertion.

@@ -184,19 +184,39 @@
      */
     public static byte[] getTail(String path, int lines, byte[] lineEnd) throws IOException
     {
+        return getTail(path, lines, lineEnd, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads the last lines of a file, but no more than a number of bytes from its end. Where the lines do not all fit,
+     * only the last whole lines that fit are returned; where not even the last line fits, nothing.
+     * @param lines number of lines
+     * @param lineEnd bytes that end a line
+     * @param maxBytes most bytes to take from the end of the file
+     * @return the bytes of the last lines (with their line ends)
+     */
+    public static byte[] getTail(String path, int lines, byte[] lineEnd, long maxBytes) throws IOException
+    {
         Assert.greaterOrEqual(lines, 0L, "negative line count");
+        Assert.greaterOrEqual(maxBytes, 0L, "negative byte limit");
         Assert.greater(lineEnd.length, 0L, "empty line end");
         RandomAccessFile file = new RandomAccessFile(path, "r");
         try {
             long length = file.length();
             long searchEnd = endsAt(file, length - lineEnd.length, lineEnd) ? length - lineEnd.length : length;
-            long start = lines == 0 ? length : 0;
+            long floor = maxBytes >= length ? 0 : length - maxBytes;
+            long start = length;
             int found = 0;
-            for (long position = searchEnd - lineEnd.length; lines > 0 && position >= 0; position--) {
-                if (endsAt(file, position, lineEnd) && ++found == lines) {
+            long lowest = Math.max(0, floor - lineEnd.length);
+            for (long position = searchEnd - lineEnd.length; found < lines && position >= lowest; position--) {
+                if (endsAt(file, position, lineEnd)) {
                     start = position + lineEnd.length;
-                    break;
+                    found++;
                 }
+            }
+            if (found < lines && floor == 0) {
+                // the beginning of the file starts the first line
+                start = 0;
             }
             byte[] result = new byte[(int) (length - start)];
             file.seek(start);
